The quest pass of the sprite updater handles title, subtitle and icon path with three copies of the same lookup: check for null, check the shared image cache, then either set the slot image or fetch the picture. The level-button pass also reads the same cached item's key three times. A fix to one copy can easily miss the others. The logic should appear once, with behaviour unchanged.

In the quest pass, the switch on `s` has three cases that differ only in which field of `progressItems.get(l)` they read: `title`, `subtitle` or `iconPath`. Each case repeats the full chain. It checks the field for null, calls `registeredImages.containsKey` with it, and then calls `setSlotImage(s, registeredImages.get(field).region)` or `fetchPictureSized(field, s, l)`. Each case reads the field three or four times through `this.owner.screen.game.progressItems.get(l)`. That makes the lines very long, and any change to the cache-or-fetch rule has to be made three times. The level-button pass has a smaller version of the same problem. `itemCache.get(m).key` is read once for `containsKey`, once for `registeredImages.get`, and once for `fetchPicture`.

I will keep the switch but use it only to choose the field. A local `key` starts as null, and each case assigns the matching field. One shared block then does the null check, the cache check, and the set-or-fetch. This keeps the "s picks the field" comment accurate and keeps the mapping from 0, 1 and 2 obvious. A chained ternary would be shorter but harder to read. An array of the three fields would build a small array for every slot of every item for no real gain. In the second pass I read `itemCache.get(m).key` once into a local and use it in all three places. I leave `slot` as it is. It is used as an index and passed to `fetchPicture`, and introducing a local with a guessed type there could change which overload or conversion applies.

I type the local `key` as String. The fields are used directly as keys of `registeredImages` and as the first argument of `fetchPictureSized` and `fetchPicture`, so they are probably strings. This still has to be confirmed against the item types when compiling. Nothing else changes. `s` still runs only over 0 to 2, so every value matches a case, and `key` stays null only when the chosen field is null. That is exactly the case in which the old code did nothing. The `loadCancelled` checks, the `levelButtons.size` bound, and the setting of `imagesLoaded` at the end of the second pass all stay as they are. `BackgroundStartRunnable` still starts the runnable in a new thread the same way.

As an example, take an item whose `title` is cached, whose `subtitle` is null, and whose `iconPath` is "b" and not cached. Today, slot 0 gets the cached region, slot 1 is left untouched, and `fetchPictureSized("b", 2, l)` is called. With the new lines, `key` is the title for s equal to 0 and gives the same `setSlotImage` call. For s equal to 1 it is null and nothing happens. For s equal to 2 it is "b" and produces the same fetch. For a cached item with slot 5 and five level buttons, both versions skip `addAvatar` because 5 is not below 5.

A test should check, for each of the three slots, that a cached field sets that slot, an uncached field triggers `fetchPictureSized` with the right slot and index, and a null field does neither. It should also check that the level-button pass still calls `fetchPicture` with the item's own key and slot.

@@ -30,37 +30,27 @@
                             if (!this.owner.screen.loadCancelled) {
                                 // s picks the field: 0 is title, 1 is subtitle, 2 is iconPath; a
                                 // null field leaves that slot unchanged.
+                                String key = null;
                                 switch (s) {
                                     case 0:
-                                        if (this.owner.screen.game.progressItems.get(l).title != null) {
-                                            if (com.me.runner.gamelogic.GameController.registeredImages.containsKey(this.owner.screen.game.progressItems.get(l).title)) {
-                                                this.owner.screen.questButtons.get(l).setSlotImage(s, com.me.runner.gamelogic.GameController.registeredImages.get(this.owner.screen.game.progressItems.get(l).title).region);
-                                            } else {
-                                                // A key not yet in registeredImages goes to
-                                                // fetchPictureSized together with slot s and button
-                                                // index l.
-                                                this.owner.screen.fetchPictureSized(this.owner.screen.game.progressItems.get(l).title, s, l);
-                                            }
-                                        }
+                                        key = this.owner.screen.game.progressItems.get(l).title;
                                         break;
                                     case 1:
-                                        if (this.owner.screen.game.progressItems.get(l).subtitle != null) {
-                                            if (com.me.runner.gamelogic.GameController.registeredImages.containsKey(this.owner.screen.game.progressItems.get(l).subtitle)) {
-                                                this.owner.screen.questButtons.get(l).setSlotImage(s, com.me.runner.gamelogic.GameController.registeredImages.get(this.owner.screen.game.progressItems.get(l).subtitle).region);
-                                            } else {
-                                                this.owner.screen.fetchPictureSized(this.owner.screen.game.progressItems.get(l).subtitle, s, l);
-                                            }
-                                        }
+                                        key = this.owner.screen.game.progressItems.get(l).subtitle;
                                         break;
                                     case 2:
-                                        if (this.owner.screen.game.progressItems.get(l).iconPath != null) {
-                                            if (com.me.runner.gamelogic.GameController.registeredImages.containsKey(this.owner.screen.game.progressItems.get(l).iconPath)) {
-                                                this.owner.screen.questButtons.get(l).setSlotImage(s, com.me.runner.gamelogic.GameController.registeredImages.get(this.owner.screen.game.progressItems.get(l).iconPath).region);
-                                            } else {
-                                                this.owner.screen.fetchPictureSized(this.owner.screen.game.progressItems.get(l).iconPath, s, l);
-                                            }
-                                        }
+                                        key = this.owner.screen.game.progressItems.get(l).iconPath;
                                         break;
+                                }
+                                if (key != null) {
+                                    if (com.me.runner.gamelogic.GameController.registeredImages.containsKey(key)) {
+                                        this.owner.screen.questButtons.get(l).setSlotImage(s, com.me.runner.gamelogic.GameController.registeredImages.get(key).region);
+                                    } else {
+                                        // A key not yet in registeredImages goes to
+                                        // fetchPictureSized together with slot s and button
+                                        // index l.
+                                        this.owner.screen.fetchPictureSized(key, s, l);
+                                    }
                                 }
                             }
                         }
@@ -75,16 +65,17 @@
                     // them.
                     for (int m=0; m<com.me.runner.gamelogic.GameController.itemCache.size; m++) {
                         if (!this.owner.screen.loadCancelled) {
-                            if (com.me.runner.gamelogic.GameController.registeredImages.containsKey(com.me.runner.gamelogic.GameController.itemCache.get(m).key)) {
+                            String key = com.me.runner.gamelogic.GameController.itemCache.get(m).key;
+                            if (com.me.runner.gamelogic.GameController.registeredImages.containsKey(key)) {
                                 // A cached image is attached only when its slot is below
                                 // levelButtons.size, e.g. slot 5 with 5 buttons is skipped.
                                 if (this.owner.screen.levelButtons.size> com.me.runner.gamelogic.GameController.itemCache.get(m).slot) {
-                                    this.owner.screen.levelButtons.get(com.me.runner.gamelogic.GameController.itemCache.get(m).slot).addAvatar(com.me.runner.gamelogic.GameController.registeredImages.get(com.me.runner.gamelogic.GameController.itemCache.get(m).key).region);
+                                    this.owner.screen.levelButtons.get(com.me.runner.gamelogic.GameController.itemCache.get(m).slot).addAvatar(com.me.runner.gamelogic.GameController.registeredImages.get(key).region);
                                 }
                             } else  {
                                 // Uncached keys go to fetchPicture with the item's slot; no
                                 // levelButtons size check is made on this path.
-                                this.owner.screen.fetchPicture(com.me.runner.gamelogic.GameController.itemCache.get(m).key, com.me.runner.gamelogic.GameController.itemCache.get(m).slot);
+                                this.owner.screen.fetchPicture(key, com.me.runner.gamelogic.GameController.itemCache.get(m).slot);
                             }
                         }
                     }
